Volume text is wrong for some Long milliliter counts. `volumeStr` never switches negative volumes to litres, so -1500 is shown as -1500 with the milliliter unit, while 1500 reads as 1.5 litres. Totals of ten billion milliliters or more come out in scientific notation, which nobody can read as a meter figure. `milli2Litre` can also be off in the last decimals for extremely large counts.

The unit should depend on magnitude regardless of sign, and litre figures should always be exact, ordinary decimal digits. Text for everyday positive volumes, including "2.0" from `volumeStr` and "2" from `milli2Litre`, must stay the same.

The volume helpers come in two pairs. `volumeStr` returns a number with a unit taken from string resources, and `milli2Litre` returns the bare litre figure. In both pairs the Int version only widens its receiver with `toLong()` and calls the Long version, so whatever is wrong in the Long functions is what I need to correct, and the Int functions follow without any change to their bodies.

The first fault is the test `this < 1000L` in `Long.volumeStr`. It is meant to pick out small volumes, but it is a signed comparison, so every negative number passes it, however large its magnitude. A volume of -1500 therefore takes the milliliter branch and gives "-1500" plus the milliliter unit, while +1500 gives "1.5" plus the litre unit. A negative volume probably appears as a correction or as a difference between two readings, and then the two amounts are hard to compare side by side.

The second fault is in the litre branch of the same function. It computes `this.toDouble() / 1000` and calls `toString()` on the result. `Double.toString` writes plain digits only for magnitudes below ten million, and from there on it uses scientific notation. Ten million litres is 10000000000 milliliters, so that is exactly where the text changes its form.

For example, 12345678901 milliliters currently gives "1.2345678901E7" followed by the litre unit. An Int cannot reach this case, because the largest Int is 2147483647 milliliters, or 2147483.647 litres. A Long total can reach it, and the Long overload presumably exists for large totals of that kind.

The third fault is smaller and sits in `Long.milli2Litre`. It divides with `BigDecimal`, which is exact, and then passes `source.toDouble()` to the formatter, which throws the exactness away. A Double has 53 bits of significand, so very large counts can no longer hold every milliliter. The input 9007199254740993 should read "9007199254740.993", but the nearest Double lies closer to .992, and the text becomes "9007199254740.992". No real meter gets there, but the loss comes from a conversion that serves no purpose.

All three faults concern how a milliliter count becomes litre text, so I want one private function that does this conversion for both public ones. It takes the milliliter count as the receiver and a `DecimalFormat` pattern as its argument. It builds the litre value with `BigDecimal.valueOf(this, LITRE_SCALE)`, which places the decimal point three digits from the right. No division takes place, so there is no rounding and no non-terminating quotient to argue about in a comment.

The function then hands the `BigDecimal` itself to `DecimalFormat.format`. In Kotlin that call resolves to the overload taking an object, and `DecimalFormat` formats a `BigDecimal` from its decimal digits without going through a Double. Neither pattern contains an exponent part, so scientific notation cannot occur. The value has three decimals and both patterns allow three, so the formatter never has to round either.

The two public functions disagree on whole litres today, and I keep that difference. `volumeStr` shows 2000 as "2.0", because that is how a Double prints, whereas `milli2Litre` shows it as "2". It is tempting to unify them, but screens may rely on either form and neither form is wrong. The pattern "0.0##" reproduces the first style, with at least one decimal and at most three, and `milli2Litre` keeps the pattern it already has. That is why the pattern is a parameter rather than fixed inside the shared function.

I also considered having `volumeStr` simply call `milli2Litre`. It would remove the scientific notation with less code, but it would turn "2.0" into "2" for every whole number of litres, which is a visible change that the problem does not call for. Calling `toPlainString()` on the `BigDecimal` does not fit either, because it would print "2.000" and "1.500".

For the unit choice I compare against both bounds: the milliliter branch applies when the count is greater than -1000 and less than 1000. Taking the absolute value first looks shorter, but the absolute value of `Long.MIN_VALUE` overflows and stays negative, so that one input would still fall into the milliliter branch. Two direct comparisons have no such hole. The bounds are symmetric: 999 and -999 stay in milliliters, while 1000 and -1000 become "1.0" and "-1.0" with the litre unit.

With the new code, -1500 gives "-1.5" plus the litre unit, and 12345678901 gives "12345678.901" plus the litre unit. Ordinary inputs keep their text: 340 still takes the milliliter branch, 1064467 still gives "1064.467", and 2000 still gives "2.0". In `milli2Litre`, 1500 still gives "1.5", and 9007199254740993 now gives its exact value ending in .993.

The locale needs care, because `volumeStr` now goes through `DecimalFormat` where it used `Double.toString`, which always writes a dot. A formatter built with the device locale would print a comma on some phones and change everyday text. `milli2Litre` already avoids this by using the symbols of `Locale.CHINA`, so the shared function takes over that choice and `volumeStr` keeps its dot. I create a new formatter on each call, as `milli2Litre` does now, since `DecimalFormat` is not thread-safe and these helpers can be called from anywhere.

The comments need attention as well. The remark that Double division is used without rounding becomes false, and so does the explanation of why the division always ends, so both give way to comments on the new conversion. The KDoc of the volume functions should state that sign does not affect the unit and that litre figures are plain decimals, because a caller cannot guess either rule from the signature. The signatures themselves stay as they are, so existing calls compile as before.

Tests should pin the boundaries rather than only the middle of each range. For `volumeStr` I would check 999, 1000, -999, -1000, -1500, 9999999999 and 10000000000, where the last one must read "10000000.0" plus the unit, and `Long.MIN_VALUE`, which must be in litres. Checks on 2000 in both functions guard the deliberate difference between "2.0" and "2". For `milli2Litre`, 0, -1500 and 9007199254740993 are enough, and running one case under a default locale with a comma separator protects the choice of symbols.

@@ -3,7 +3,9 @@
  * text, mostly by passing them on to NumberUtil and UIUtil. Money is counted in fen, time in epoch
  * milliseconds, and volume in milliliters. When a String date helper gets input of 10 characters
  * or fewer and the default "yyyy/MM/dd HH:mm" pattern, it parses with "yyyy/MM/dd" instead, so a
- * date-only string is read with a pattern that fits it.
+ * date-only string is read with a pattern that fits it. Litre text is always written in ordinary
+ * decimal digits, never in scientific notation, and keeps every milliliter of the volume whatever
+ * its size or sign.
  */
 package com.brirebex.waterer.operator.util
 
@@ -14,6 +16,28 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/**
+ * 1 升对应的毫升数，也是用量改用升显示的界限（按绝对值比较）
+ */
+private const val MILLILITERS_PER_LITRE = 1000L
+
+/**
+ * 毫升换算为升时小数点左移的位数，与 [MILLILITERS_PER_LITRE] 对应
+ */
+private const val LITRE_SCALE = 3
+
+/**
+ * [volumeStr] 使用的升数格式：至少一位小数，最多三位小数
+ * 例如 2.0、1.5、1064.467
+ */
+private const val VOLUME_LITRE_PATTERN = "0.0##"
+
+/**
+ * [milli2Litre] 使用的升数格式：最多三位小数，去掉末尾的零，不分组
+ * 例如 2、1.5、1064.467
+ */
+private const val PLAIN_LITRE_PATTERN = "###################.###"
 
 /**
  * 分转元,用法如下
@@ -140,6 +164,8 @@
  * 格式化用量显示
  * 以千毫升(L) 为单位显示： 1064.467 L
  * 以毫升(ml)为单位显示： 340 ml
+ *
+ * 单位按绝对值选择，负数用量与正数用量的规则相同： -1500 显示为 -1.5 L
  */
 fun Int.volumeStr(context: Context): String {
     return this.toLong().volumeStr(context)
@@ -149,20 +175,26 @@
  * 格式化用量显示
  * 以千毫升(L) 为单位显示： 1064.467 L
  * 以毫升(ml)为单位显示： 340 ml
+ *
+ * 单位按绝对值选择，负数用量与正数用量的规则相同： -1500 显示为 -1.5 L
+ * 升数始终为普通十进制数字，不使用科学计数法： 12345678901 显示为 12345678.901 L
  */
 fun Long.volumeStr(context: Context): String {
-    // Below 1000 the value is shown as whole milliliters, for example 340 gives 340 with the ml
-    // unit.
-    if (this < 1000L) {
+    // Less than one litre in either direction is shown as whole milliliters, for example 340 gives
+    // 340 and -340 gives -340 with the ml unit. Both bounds are compared directly, because the
+    // absolute value of Long.MIN_VALUE overflows and would stay negative.
+    if (this > -MILLILITERS_PER_LITRE && this < MILLILITERS_PER_LITRE) {
         return this.toString() + context.getString(R.string.unit_of_milliliter)
     }
-    // Double division is used with no rounding, so 1064467 gives "1064.467" and 2000 gives "2.0"
-    // before the litre unit is added.
-    return (this.toDouble() / 1000).toString() + context.getString(R.string.unit_of_litre)
+    // At least one decimal is kept, so 1064467 gives "1064.467" and 2000 gives "2.0" before the
+    // litre unit is added.
+    return this.litreText(VOLUME_LITRE_PATTERN) + context.getString(R.string.unit_of_litre)
 }
 
 /**
  * 毫升转升
+ *
+ * 只返回升数，不带单位： 1500 返回 1.5，2000 返回 2
  */
 fun Int.milli2Litre(): String {
     return this.toLong().milli2Litre()
@@ -170,13 +202,27 @@
 
 /**
  * 毫升转升
+ *
+ * 只返回升数，不带单位： 1500 返回 1.5，2000 返回 2
+ * 任何 Long 值都精确到毫升
  */
 fun Long.milli2Litre(): String {
-    // Dividing by 1000 always ends, because 1000 has only the factors 2 and 5, so
-    // BigDecimal.divide cannot throw for a non-terminating result.
-    val source = BigDecimal(this).divide(BigDecimal(1000))
     // The pattern keeps at most three decimals, drops trailing zeros and has no grouping, so 1500
-    // gives "1.5" and 2000 gives "2". Locale.CHINA fixes '.' as the decimal separator whatever the
-    // device locale is.
-    return DecimalFormat("###################.###", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(source.toDouble())
-}
+    // gives "1.5" and 2000 gives "2".
+    return this.litreText(PLAIN_LITRE_PATTERN)
+}
+
+/**
+ * 将毫升数按指定格式写成升数文本，不带单位
+ *
+ * [pattern] 应允许三位小数，否则不足一升的部分会被舍入
+ */
+private fun Long.litreText(pattern: String): String {
+    // Only the decimal point moves, so 1500 becomes 1.500 and no digit is lost for any Long.
+    val litres = BigDecimal.valueOf(this, LITRE_SCALE)
+    // Locale.CHINA fixes '.' as the decimal separator whatever the device locale is.
+    val formatter = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA))
+    // The BigDecimal is formatted as it is. A Double in between would lose the last decimals of
+    // very large volumes, and Double.toString would write 10000000 litres as "1.0E7".
+    return formatter.format(litres)
+}
